The music screen keeps its volume bar in step only with the volume up and volume down keys. A press of the mute key falls through untouched, so the bar and the on-screen volume layout ignore it, and there is no single action that silences playback and later brings back the level the listener had. I would like the mute key to toggle mute on the music stream. The first press goes to silence and the next press returns to the level from before. The bar should follow, and the volume layout should show as it does for the other keys.

Today the class ties the music stream to the seek bar in two directions. Dragging the bar writes the progress straight into the stream through `setStreamVolume` with flags 0. `onKeyDown` handles `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN`: it adjusts the stream by one step, reads the clamped level back into the bar, shows the layout through `visibleVolume`, and returns true. Every other key code, `KEYCODE_VOLUME_MUTE` included, reaches `return false`. The activity forwards its key presses here and only consumes them when this method says so. A mute press therefore goes to the system, and the bar and layout learn nothing about it.

That is the gap. Mute is the third volume key, and it is the one users reach for when they want silence now and the same level later. The class is the only place that knows both the stream and the bar, so the toggle belongs here beside the up and down handling, not in the activity.

The toggle needs memory. A plain "set to 0" would lose the level, and the up key only climbs one step at a time. I plan to keep one private int, `volumeBeforeMute`, with -1 meaning "nothing remembered". A public `toggleMute` reads the current level. If the level is above zero, it stores that level and sets the stream to 0. If the level is zero, it restores the stored value and clears the memory. I make the method public and not just a switch case, so a button on the screen can probably call the same behaviour later without copying it. The new case in `onKeyDown` only calls it and returns true, like its neighbours.

I set the level with `setStreamVolume` and flags 0, as `setVolume` and the drag listener already do, so the system panel stays hidden and the class's own layout is the only feedback. I use a real level of 0, not the platform's separate stream-mute state, because the bar can only show the stream index. With a hidden mute flag, the bar would sit at 9 while nothing played. After setting the level I read it back with `getStreamVolume` before moving the bar, as the key cases do, so the bar shows whatever the device actually accepted. Then `visibleVolume` restarts the five-second countdown for handler message 0, exactly as for the other keys.

The awkward case is a mute press when the level is already 0 and nothing is remembered. That happens if the user dragged the bar to the bottom, stepped down to 0, or the app started at 0. Restoring -1 is meaningless, and staying at 0 would make the key look dead. I choose the lowest audible step, 1. This is always within range, since the bar's maximum comes from `getStreamMaxVolume`, and it matches what one press of volume up would give.

The remembered level must not go stale. If a user mutes at 9, drags the bar to 4, drags again to 0, and then presses mute, bringing back 9 would surprise them. So any deliberate change from another path forgets the value. `onStartTrackingTouch` marks the start of a drag, so I clear it there. I do not use `fromUser` in `onProgressChanged`, because the bar's own `setProgressAndThumb` probably also fires that callback, and I only want real drags to count. The up and down key cases clear it too, and so does `setVolume`, which the activity uses to apply a start volume from preferences. After any of these, a mute press at a non-zero level stores the fresh level. A press at 0 falls back to 1.

Here are two examples with a stream maximum of 15. Suppose the level is 9 and the user presses mute. Today `onKeyDown` returns false, the system does whatever it does with the key, the bar stays at 9, and no layout appears. With the change, the stream goes to 0, the bar moves to 0, the layout shows for five seconds, and 9 is remembered. A second press sets the stream and bar back to 9 and forgets it. Now suppose the level is 0 and nothing is remembered. A mute press today again does nothing visible here. With the change, it sets the level to 1 and the bar to 1.

Callers will notice one thing. The activity now gets true for the mute key and consumes it, so the system's own mute handling no longer runs while this screen has focus. That is the point, since the two would otherwise fight over the stream. The other key codes still return false. The up, down and `setVolume` paths still set the same levels as before. Their only new effect is that they drop the remembered level. I update the class header comment to mention the mute key. I also extend the comment in `onKeyDown`, because it describes which keys are consumed.

A test with a mocked `AudioManager` should pin down the following. From level 9, one toggle sets 0 and a second sets 9. From level 0 with nothing remembered, one toggle sets 1. After mute at 9, an up-key press followed by another mute press stores the new level instead of 9. After mute at 9, a drag start clears the memory, so a toggle at 0 gives 1. The `onKeyDown` test should check that the mute key returns true and that an unrelated key still returns false.

One thing still needs checking on a device. Some platforms may intercept the mute key before the activity sees it. If they do, the key path never runs there, but `toggleMute` still works for any direct caller.

@@ -1,7 +1,8 @@
 /*
  * Keeps the music stream volume and an on-screen seek bar in step. The constructor sizes the bar
  * to the stream's range and current level. Dragging the bar writes the level back to the stream,
- * and volume-key presses step the level and move the bar. Key presses show the volume layout and
+ * and volume-key presses step the level and move the bar. The mute key toggles between silence
+ * and the level from before it, with the bar following. Key presses show the volume layout and
  * schedule handler message 0 for five seconds later, and the drag callbacks hold that message off
  * while a finger is on the bar.
  */
@@ -24,6 +25,9 @@
 
 	private UnLeakHandler mHandler;
 
+	/* 음소거 직전 음량, 기억한 값이 없으면 -1 */
+	private int volumeBeforeMute = -1;
+
 	public VolumeLogic(ActivityMainBinding bind, UnLeakHandler mHandler) {
 		audioManager = (AudioManager) U.pCon.getSystemService(Context.AUDIO_SERVICE);
 		this.bind = bind;
@@ -39,6 +43,8 @@
 	/* 지정한 음량으로 변경*/
 	public void setVolume(int volume) {
 		// Flags 0 leaves out FLAG_SHOW_UI, so the system volume panel does not appear.
+		// An explicit level replaces whatever mute had remembered.
+		volumeBeforeMute = -1;
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
 	}
 
@@ -51,6 +57,24 @@
 		mHandler.sendEmptyMessageDelayed(0, 5000L);
 	}
 
+	/* 음소거 전환 */
+	public void toggleMute() {
+		int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if (current > 0) {
+			// Remember the level so the next toggle can bring it back.
+			volumeBeforeMute = current;
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		} else {
+			// With nothing remembered (the level was already 0), unmuting goes to the lowest
+			// audible step rather than staying silent.
+			int restore = volumeBeforeMute > 0 ? volumeBeforeMute : 1;
+			volumeBeforeMute = -1;
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, restore, 0);
+		}
+		bind.seekbarVolume.setProgressAndThumb(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+		visibleVolume();
+	}
+
 	/* Seekbar 조작 Listener */
 	private SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
 		@Override
@@ -61,7 +85,9 @@
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
 			// Cancelling when a touch starts keeps message 0 from firing mid-drag; releasing
-			// schedules it again for 5 s later.
+			// schedules it again for 5 s later. A drag also sets a new level by hand, so a
+			// level remembered by mute is forgotten.
+			volumeBeforeMute = -1;
 			mHandler.removeMessages(0);
 		}
 
@@ -76,17 +102,23 @@
 		// Returning true consumes the key so the system does not also handle it, while other keys
 		// return false and pass through. The level is read back after each step because
 		// adjustStreamVolume clamps at the ends: at max 15, a raise leaves 15 and the bar stays
-		// where it is.
+		// where it is. The mute key is consumed too and toggles between 0 and the level before
+		// it; stepping up or down forgets that remembered level.
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_VOLUME_UP:
+				volumeBeforeMute = -1;
 				audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
 				bind.seekbarVolume.setProgressAndThumb(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
 				visibleVolume();
 				return true;
 			case KeyEvent.KEYCODE_VOLUME_DOWN:
+				volumeBeforeMute = -1;
 				audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
 				bind.seekbarVolume.setProgressAndThumb(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
 				visibleVolume();
+				return true;
+			case KeyEvent.KEYCODE_VOLUME_MUTE:
+				toggleMute();
 				return true;
 		}
 		return false;
